This screen picks its page in a fixed order: a page named by the launching intent, then the saved history, then the default URL. Because the intent keeps its extra across recreation, rotating the device or returning after the process was killed throws away where the user navigated and reloads the starting page. If the saved bundle holds no usable WebView state, the screen stays blank. An intent that reaches the already running activity is ignored, so its page never shows. Saved history should win, and a page named in any incoming intent should load.

Today onCreate reads the navigation page extra from the launching intent and checks it first. Only when that extra is missing or empty does it look at savedInstanceState and call webView.restoreState. When there is no bundle either, it loads the default URL from R.string.Html15388_webview_content. The activity's intent survives a configuration change and a restore after process death, and it still carries the same extra. So for any screen opened with a page extra, the saved history is never used. onSaveInstanceState stores the history every time, and onCreate then ignores it whenever an extra is present.

Take a concrete case. The activity is started with the extra "/recette.html". The user follows two links inside the page and then rotates the device. The present lines rebuild the URL as "file:///android_asset/Html15388" + "/recette.html" and load it fresh. The user is back on the first page, and the two steps of back history that onKeyDown would have walked through are gone. With the new order the bundle is checked first. restoreState returns the back/forward list, and the user stays on the third page with back still working.

The second gap is in the else-if branch itself. restoreState returns null when the bundle holds no usable WebView state. The present code ignores that return value. If there is no extra and restoreState fails, neither loadUrl call runs and the WebView shows nothing. I want a failed restore to fall through to the same first-load choice as a fresh start: the intent's page if there is one, otherwise the default URL.

The third gap is that the page extra is only ever read in onCreate. When the activity is declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent instead of onCreate. The new extra is dropped and the old page stays on screen. The header comment already treats the extra as the way to name a page, so a page named in a later intent should load as well. I also call setIntent, so getIntent reflects the latest request for anything that reads it afterwards.

I first considered simply swapping the two branches inside onCreate. That fixes the rotation case, but it leaves the failed-restore case blank, and onNewIntent would need its own copy of the extra parsing. Instead I move the decision into a small private loadContent method that onCreate calls with getIntent() and savedInstanceState. I pull the extra handling into two more helpers. getNavigationPage turns an intent into a page string, or null when the intent, the extra or its content is missing. loadNavigationPage loads that page and reports whether it did. loadContent falls back to the default URL when loadNavigationPage returns false. onNewIntent calls loadNavigationPage and does nothing when there is no page.

The extra key is a string that other screens put into their intents, so its value must stay exactly as it is. I move it into a package-private static final field only so the parsing helper and any future reader share one spelling. The literal itself is unchanged. The asset prefix "file:///android_asset/Html15388" gets the same treatment as a private constant. The page value is still appended to it verbatim with no separator inserted, because the present code relies on the extra supplying its own leading slash. Changing that would change which URL existing callers reach.

In onNewIntent, a page named in the new intent is loaded with loadUrl on top of the current history, not by clearing it. I think that matches what a user expects from following any other link: back returns to the page they were on. If the new intent has no page extra, the current page and history stay as they are. Loading the default URL there would be a surprising jump for an activity that is merely being brought back to the front.

onNewIntent always runs after onCreate has assigned webView, so I do not add a null check there. It also runs before onResume, so loadUrl goes into a WebView that is about to be resumed by invokeWebViewMethod("onResume"). The clients set up in onCreate are already attached. The ViewClient15388 callbacks, which probably call showProgressIndicator and hideProgressIndicator around the load, therefore fire for a page loaded from a new intent just as they do for the first one.

The null intent case is kept. The old code guarded getIntent() against null, and getNavigationPage returns null for a null intent, so loadContent then loads the default URL exactly as before. An extra that is present but empty is also treated as absent, as it was by the old navigationPage.equals("") test.

One behavioural change is deliberate and a caller could notice it. An activity started with a page extra, then recreated from a saved bundle, now shows the restored history instead of reloading that page. Nothing else about which URL is loaded changes. A fresh start with an extra loads the same "file:///android_asset/Html15388" + page URL, and a fresh start without one loads the same string resource.

Process death deserves a thought of its own. When the system restores the activity, savedInstanceState is non-null and the intent is the original one. restoreState is given the first chance. If the stored list survives, the user lands where they left off. If it does not, the screen falls back to the original page instead of staying blank. Either way, the state written by onSaveInstanceState is read by onCreate through the same WebView saveState/restoreState pair as before, so the stored bundle format does not change.

Two comments become false and need mending. The file header describes the old order of preference and must now say saved history first, then the intent's page, then the default URL, and mention that a later intent's page loads in the running activity. The comment in onSaveInstanceState says onCreate restores from the bundle only when there is no page extra, which is no longer true.

A test should pin down several points. Starting with an extra and no bundle loads the asset URL built from that extra. Starting with a bundle that holds saved history restores that history even when the intent carries an extra. Starting with a bundle from which restoreState returns null loads the intent's page, or the default string when there is none. Delivering a new intent with an extra to the running activity loads that page and leaves the earlier page reachable with back. A new intent without the extra leaves the current URL untouched.

Nothing outside the page-loading path moves. Action bar setup, CookieSyncManager.createInstance, the WebView settings and the download listener all keep their place before the content is chosen. The LifecycleHelper and AnalyticsTracker calls still follow it in onCreate. The menu, progress and lifecycle methods are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of bundled HTML in a WebView inside an ActionBarSherlock activity. onCreate
- * configures the action bar, cookie syncing and the WebView. It then loads a page named in the
- * launching intent, or the history saved in the bundle, or a default URL from string resources, in
- * that order of preference. Lifecycle callbacks forward to LifecycleHelper and pause or resume the
+ * configures the action bar, cookie syncing and the WebView. It then restores the history saved in
+ * the bundle, or loads a page named in the launching intent, or a default URL from string resources,
+ * in that order of preference; a later intent naming a page loads it in the running activity.
+ * Lifecycle callbacks forward to LifecycleHelper and pause or resume the
  * WebView and cookie sync, so CookieSyncManager.createInstance in onCreate has to run before
  * onPause or onResume call getInstance.
  */
@@ -51,6 +52,15 @@
 	 * Controls all four zoom and viewport settings in onCreate at once.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Intent extra naming a page under this screen's asset folder; other screens send this key, so
+	 * its value must not change.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.ralvinor.dev261114.recettesdebeignets.NAVIGATION_PAGE";
+	/**
+	 * Prefix the navigation page is appended to as given; the page supplies its own separator.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/Html15388";
 	
 	/**
 	 * Resolves a public no-argument WebView method by name, so a platform whose WebView lacks it
@@ -158,24 +168,9 @@
 			
 		webView.setDownloadListener(new DownloadListener15388(Html15388.this));
 
-		String navigationPage = "";
-		Intent thisIntent = this.getIntent();
-		if (thisIntent != null) {
-			// getStringExtra yields null when the extra is missing, which the next check handles
-			// along with the empty string.
-			navigationPage = thisIntent.getStringExtra("com.ralvinor.dev261114.recettesdebeignets.NAVIGATION_PAGE");
-		}
-
-		if (navigationPage != null && !navigationPage.equals("")) {
-			String page = "file:///android_asset/Html15388" + navigationPage;
-			webView.loadUrl(page);
-		} else if (savedInstanceState != null) {
-			// Restores the back/forward list saved by onSaveInstanceState.
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-				webView.loadUrl(this.getString(R.string.Html15388_webview_content));
-		}
+		// Saved history wins over the launching intent, so a rotation or a restore after the
+		// process was killed keeps the page the user navigated to.
+		loadContent(getIntent(), savedInstanceState);
 
 										
 		LifecycleHelper.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), LayoutMode.NONE);
@@ -183,6 +178,49 @@
 		AnalyticsTracker.track(this);
 	}
 	
+	/**
+	 * Chooses what the WebView shows when the activity is created: the history saved in the
+	 * bundle if it can be restored, otherwise the page named by the intent, otherwise the default
+	 * URL from string resources.
+	 */
+	private void loadContent(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state; the
+			// first-load choice below applies then instead of leaving the WebView empty.
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+		}
+		if (!loadNavigationPage(intent)) {
+			webView.loadUrl(this.getString(R.string.Html15388_webview_content));
+		}
+	}
+
+	/**
+	 * Returns the navigation page named by the intent, or null when the intent is missing, has no
+	 * such extra or the extra is empty.
+	 */
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null)
+			return null;
+		// getStringExtra yields null when the extra is missing.
+		String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (navigationPage == null || navigationPage.equals(""))
+			return null;
+		return navigationPage;
+	}
+
+	/**
+	 * Loads the asset page named by the intent and reports whether there was one; without a page
+	 * the WebView is left untouched.
+	 */
+	private boolean loadNavigationPage(Intent intent) {
+		String navigationPage = getNavigationPage(intent);
+		if (navigationPage == null)
+			return false;
+		webView.loadUrl(ASSET_ROOT + navigationPage);
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -241,6 +279,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity receives a new intent, for instance
+	 * when it is started with FLAG_ACTIVITY_SINGLE_TOP while on top. A page named there is loaded
+	 * on top of the current history; an intent without a page keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNavigationPage(intent);
 	}
 
 	@Override
@@ -299,8 +349,7 @@
 	@Override
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores WebView history in the bundle that onCreate restores from when there is no page
-		// extra.
+		// Stores WebView history in the bundle; onCreate restores it ahead of any page extra.
 		webView.saveState(outState);
 	}
 
